The options menu's web pages and share sheet can do nothing when chosen, even though the device has an app able to open them. startActivitySafely trusts a package manager lookup that, since Android 11, can come back empty for apps that are installed and launchable. The web fallbacks of the rate and more-apps items stop at the same lookup.

An intent the system can launch should be launched. If a launch fails for any reason, including a refusal, the app should keep running, and callers should be able to tell that it failed. Store-first, web-second order must stay.

startActivitySafely asks intent.resolveActivity(packageManager) for a handler and calls startActivity only when the answer is not null. That treats the lookup as proof of what the system can launch. Since Android 11 it is no such proof: package visibility filtering hides other apps from an app that targets that level and has not declared an interest in them, so the lookup can return null while a perfectly good browser is installed. startActivity is not filtered in that way. The guard can therefore refuse a launch that would have worked, and because the intent is dropped silently, the user taps a menu item and sees nothing.

Whether this bites on a given device depends on the target level and on what the manifest declares, which still has to be checked. Declaring the needed queries there would be another remedy, but it leaves the helper depending on a list that has to grow with each new kind of intent. The fault is in asking a question whose answer is allowed to be incomplete, so I prefer to stop asking it. Attempting the launch and handling the failure gives the real answer, and it also closes the small gap between looking up a handler and starting it.

The rate and more-apps branches already work that way for their first step: they call startActivity inside a try and treat an exception as the signal to go to the web. Their second step, however, goes through startActivitySafely, so the fallback meets the faulty lookup exactly when it is needed. Repairing the helper alone would repair them too, but it would leave three copies of the same launch-and-catch logic. If the helper returns a Boolean, both branches can use it for the first step as well, and all of these launches follow one rule.

The type of exception to catch needs some thought. ActivityNotFoundException is the obvious one, but both branches currently catch Exception, so a store app that refuses the launch with a SecurityException also leads to the web page. Narrowing the catch would lose that fallback. I keep Exception in the helper, which preserves the branches' behaviour and has one further effect: a refused launch made through the helper now yields false, where today it would escape and crash the app. For something named startActivitySafely that is the expected contract, and the task asks for it.

Take a web intent on a device with a browser that is hidden from the lookup. At present resolveActivity gives null, the condition is false, and startActivity is never reached. With the new body startActivity runs, the browser opens, and the helper returns true. Now take the rate item with no store app and the same hidden browser. Today the market: URI throws, the catch hands the web intent to the helper, and the helper drops it. Afterwards the first call returns false, the negated condition holds, and the second call opens the page.

When nothing at all can handle an intent, the outcome stays as it is: startActivity throws, the helper swallows it, and nothing is shown. When the store does open, the first call returns true and the web intent is not sent, so the two never open together. The more-apps branch keeps its setPackage call on the first intent only, since the point of the second is to let any browser take the URL.

Changing the return type from Unit to Boolean is compatible for Kotlin callers that use the function as a statement, which is probably how the remaining menu actions use it. The test class builds the activity through Robolectric and depends on none of this for setup. The file header and the comments in both branches describe the direct startActivity call or the resolve check, so they have to be reworded to stay true.

A test should pin down that an intent with no registered handler in the package manager is still passed to startActivity, since that is what fails today. The opposite case needs Robolectric's activity checking switched on, because by default it records a launch without complaining about a missing handler; with it on, the helper should return false and throw nothing. A third test could make the store intent fail and confirm that the next intent started is the web one.

@@ -2,9 +2,9 @@
  * Hosts the app's navigation graph in a NavHostFragment, links the action bar's up button to it,
  * and serves an options menu that opens store pages, a privacy page or a share sheet. onCreate
  * assigns navController, so it must run before onSupportNavigateUp reads it. The rate and
- * more-apps items first call startActivity directly and, if that throws, fall back to a web
- * intent. startActivitySafely launches an intent only when some activity resolves it, so a missing
- * handler does nothing instead of crashing.
+ * more-apps items first launch a store intent and, if that fails, fall back to a web intent.
+ * startActivitySafely attempts the launch and returns whether it succeeded, so a missing handler
+ * does nothing instead of crashing.
  */
 package com.alsara.chemistrygr11
 
@@ -61,16 +61,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.rate_us -> {
-                // A market: URI needs a store app; with none installed, startActivity throws
-                // ActivityNotFoundException and the catch opens the web page instead.
-                try {
-                    startActivity(
+                // A market: URI needs a store app; with none installed, the first launch returns
+                // false and the web page is opened instead.
+                if (!startActivitySafely(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=$packageName")
                         )
                     )
-                } catch (e: Exception) {
+                ) {
                     startActivitySafely(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -79,11 +78,10 @@
                     )
                 }
             }
-            // If the pinned Play Store package is absent, startActivity throws, and the catch
-            // resends the same URL without a package so any browser can open it.
+            // If the pinned Play Store package is absent, the first launch returns false, and the
+            // same URL is resent without a package so any browser can open it.
             R.id.other_books2 -> {
-                try {
-                    startActivity(
+                if (!startActivitySafely(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher")
@@ -91,7 +89,7 @@
                             setPackage("com.android.vending") // to make it go directly to the Play Store app
                         }
                     )
-                } catch (e: Exception) {
+                ) {
                     startActivitySafely(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -134,14 +132,20 @@
     }
 
     /**
-     * Safe Intent.
+     * Safe Intent. A launch that fails is reported through the result and throws nothing.
      *
      * @param intent given instance of Intent
+     * @return true if the intent was launched, false if starting it failed
      */
-    fun startActivitySafely(intent: Intent) {
-        // resolveActivity returns null when no installed activity matches, and then the intent is
-        // silently dropped.
-        if (intent.resolveActivity(packageManager) != null)
+    fun startActivitySafely(intent: Intent): Boolean {
+        // The launch itself decides. A resolveActivity lookup beforehand is subject to package
+        // visibility filtering since Android 11, so it can return null although a handler is
+        // installed and startActivity would reach it.
+        return try {
             startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 }
